The general rating card can draw the snow score as a progress value because it gets a 0–100 style integer, but the overall score only comes as text. The card should also be able to draw the overall score as a progress value, on the same scale.

Right now the constructor turns the overall score from `valoracionPista.getNota()` into `notaGeneral`, which is only a formatted string. The snow score gets two forms: the text `notaNieve` and `notaNieveInt`, which is `getValoracioNeu()` times ten, cast to int. A binding that wants the overall score as a bar or progress indicator has nothing numeric to bind to. The only way around that today would be to parse the formatted string back, which is fragile.

I want an integer for the overall score that sits next to `notaNieveInt` and is built the same way. I write the expression inline, `(int) (valoracionPista.getNota() * 10)`, and don't pull out a shared helper. A helper taking a double would widen the value before the multiplication. If the getters return float, that can change the truncated result for values like 0.7 (about 6.99999988 as a double, which truncates to 6). It would also risk changing what `notaNieveInt` returns today, so the existing line stays untouched. The field is final and set once in the constructor, like the others, and a plain getter exposes it. This matches how the binding reads every other value.

The truncation rule must be identical for both scores, so a card showing both never disagrees by one step. I'm updating the existing comment about truncation to say it covers both scores. For example, an overall score of 7.46 gives 74 and 8.25 gives 82. Until now neither input gave any integer for the overall score. `notaNieveInt` keeps giving 74 for a snow score of 7.46. Negative scores are unlikely, but if one appears the cast truncates toward zero, so -0.5 gives -5.

Nothing else has to change for existing callers. `BindingAdapterInfoPista` keeps calling the same three-argument constructor, and every getter the generated binding reads still returns what it does now. A test should check that `getNotaGeneralInt()` returns 74 for a `getNota()` of 7.46 and that `getNotaNieveInt()` is unchanged for the same snow score.

@@ -27,6 +27,11 @@
 public class ViewModelItemValoracionGeneralPista {
     private final String notaNieve, notaGeneral, numOpiniones, tituloNieve;
     private final int notaNieveInt;
+    /**
+     * Overall score on the same tenfold integer scale as notaNieveInt, meant for progress-style
+     * widgets.
+     */
+    private final int notaGeneralInt;
     private final int visibilityUltimaNevada;
     /**
      * Null when no EstadoPista was passed, so read getVisibilityUltimaNevada before using either
@@ -41,8 +46,9 @@
         this.notaNieve = Util.isIntegerToStringSingleDecimal(valoracionPista.getValoracioNeu());
         numOpiniones = Util.getPlurals(context, R.plurals.n_reviews, valoracionPista.getNumValoraciones(), valoracionPista.getNumValoraciones());
         tituloNieve = context.getString(R.string.calidad_nieve);
-        // The score is multiplied by ten and the cast truncates toward zero, so 7.46 gives 74.
+        // Both scores are multiplied by ten and the cast truncates toward zero, so 7.46 gives 74.
         this.notaNieveInt = (int) (valoracionPista.getValoracioNeu() * 10);
+        this.notaGeneralInt = (int) (valoracionPista.getNota() * 10);
 
         if (estadoPista != null) {
             this.visibilityUltimaNevada = View.VISIBLE;
@@ -81,6 +87,10 @@
         return notaGeneral;
     }
 
+    public int getNotaGeneralInt() {
+        return notaGeneralInt;
+    }
+
     public String getNotaNieve() {
         return notaNieve;
     }
